The expense pie chart does not give its own slices to the biggest categories. It takes the first five expense categories in whatever order the database returns them, and everything after that goes into the grey "rest" slice. So a period's largest expense can end up hidden in the remainder while small ones get named slices and legend rows. The chart should name the five largest expense categories by amount and group only the smaller ones. The total spent should also be correct on every build, including when items are rebuilt outside the background flow.

Today `buildItems` walks the cursor once and does three jobs in that single loop. It filters out non-negative rows, it adds each expense into the `mTotalAmount` field, and it decides which rows become slices. The decision is a plain counter: the first `MAX_ITEMS` expense rows become `ChartItem`s, and every later expense row has its amount added to `theRest`. Only after that does it call `Collections.sort(items, new TopSpendingComparator())`. That sort reorders the five rows that were already chosen, but it cannot bring back a large category that was folded into the rest.

The comment in the loop admits this. It says which categories get a slice "depends on the query order, not on the sort below". Its own example shows what goes wrong. Rows of -10, -20, -30, -40, -50, -60 and -70 in that order give slices of 10, 20, 30, 40 and 50 and a rest of 130. The two biggest categories, 60 and 70, disappear into the grey slice, and the named slices are the smallest ones. The title says "expense by category", so a user would expect the largest expenses to be named.

The root cause is that selection happens while streaming, before anything is ranked. A cap of "top five" can only be enforced once all the expense rows are known. So the fix is to split reading from grouping. First read every expense row into a list of `ChartItem`s with positive amounts. Then rank that list by amount, largest first. Keep the top `MAX_ITEMS` and sum the others into the rest item.

I considered just moving the existing `TopSpendingComparator` sort ahead of the cut-off. The name suggests it ranks by spending, but it is defined elsewhere and I have not checked its direction or its tie rule. I do not want which categories get slices to depend on that guess. So I rank with a small comparator of my own, `BY_AMOUNT_DESC`. It compares `rhs.getAmount()` against `lhs.getAmount()` with `Float.compare`, so the largest comes first. For the order in which the kept slices are displayed, I still apply `TopSpendingComparator` to the kept items, exactly as today. The legend order and the colours around the pie therefore behave as before for any given set of slices. Only the choice of which categories make up that set changes.

The rest item stays appended after the sort, so it is still the last slice and last legend row. It is still named from `R.string.em2__the_rest` and coloured with `R.color.gray_deep`, and it is still added only when more than `MAX_ITEMS` expense categories exist. With exactly five expense rows there is no rest slice, just as now. The pie therefore still has at most six slices, and the meaning of the public `MAX_ITEMS` constant does not change.

Ties at the cut-off need a defined answer. `Collections.sort` is guaranteed stable. If the fifth and sixth largest amounts are equal, the one that came earlier in the cursor keeps its slice and the later one goes into the rest. That matches the old "earlier row wins" behaviour within a tie, so where amounts do not decide, the query order still decides as before.

Reading the rows keeps the existing filter: only `amount < 0` counts, and the value is negated. Zero and positive totals are skipped and do not take one of the slots. I also look up the column indexes for "category", "total" and "color" once before the loop rather than on every row. That is natural now that reading has its own small method. The cursor is still closed after reading, and a null cursor still yields an empty list.

The second weak point is the total. `buildItems` adds into `mTotalAmount` instead of producing a sum, so the continuation has to zero the field first. `getItems` calls `buildItems` without any reset. A second `getItems` call, or a call after the background build, would therefore add the same expenses on top of the previous total. That coupling is part of the same grouping logic, so the rewritten `buildItems` sets `mTotalAmount` to zero itself and then sums the amounts of every expense read. The continuation no longer needs its own reset, and I take out that line and its comment. The class comment at the top says `buildItems` "adds into" the field, so I reword it to say the field is set. I also reword its description of the slices to say they are the five largest expense categories. The comment above `getItems` should say that the total now starts fresh there too.

The total itself is unchanged in value. It is still the sum of all negated negative rows, whatever grouping happens. For the example above it is 280 both before and after the change. The sum is still formed in cursor order, so float rounding does not change either.

Here is the same example worked through the new lines. The expense list in cursor order is 10, 20, 30, 40, 50, 60, 70. Ranking gives 70, 60, 50, 40, 30, 20, 10. The top five are 70, 60, 50, 40 and 30. The rest sums 20 and 10 to 30, and `mTotalAmount` is 280. In the `mDList` legend branch the local total over the listed items is also 280, so 70 shows as (25.00%) and the rest as (10.71%). Under the present lines the rest would have been 130, which is (46.43%) of the same 280.

A second example: rows of -5, +100, -8, 0 and -3. The positive and zero rows are skipped, which leaves 5, 8 and 3. With only three expense categories nothing is grouped and no rest slice appears, exactly as before. All three are kept and ordered by `TopSpendingComparator`, and the total is 16.

Nothing outside `buildItems` and the continuation needs new behaviour. `buildPie` and `buildPieChart` take whatever list they are given. The legend still sums the listed items including the rest, so percentages still add up to the whole. `getItems` keeps its signature and return type. `buildItems` keeps its protected signature, so any subclass override still fits. The new comparator needs `java.util.Comparator`, so that import is part of the change.

A test should feed a cursor whose expense rows are not in descending order. It should check that the named slices are the largest five, that the rest holds the sum of the smaller ones, and that the rest comes last. It should check a tie at the fifth position to confirm the earlier row keeps the slice, and check that exactly five expense rows produce no rest item. It should also call `getItems` twice and check that `mTotalAmount` equals the single-period sum both times rather than doubling.

@@ -2,9 +2,10 @@
  * Shows a pie chart of expense by category for the period chosen in the overview customisation,
  * with a legend and the total spent. initialize turns the period into start and end times, and the
  * background callable fetches the category totals cursor in the settings currency. The UI-thread
- * continuation turns the cursor into at most five category slices plus one grouped remainder, then
- * draws the pie, fills the legend and shows the total. The callable sets mCurrency, buildItems
- * adds into mTotalAmount, and the continuation reads both fields.
+ * continuation turns the cursor into slices for the five largest expense categories plus one
+ * grouped remainder for the smaller ones, then draws the pie, fills the legend and shows the
+ * total. The callable sets mCurrency, buildItems sets mTotalAmount, and the continuation reads
+ * both fields.
  */
 package com.obbemex.expenseiq.ncards;
 
@@ -36,6 +37,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,6 +53,14 @@
 	private Currency mCurrency;
 	private float mTotalAmount;
 	public static final int MAX_ITEMS = 5;
+	// Ranks items largest amount first. It only decides which categories get their own slice;
+	// the display order of the kept slices still comes from TopSpendingComparator.
+	private static final Comparator<ChartItem> BY_AMOUNT_DESC = new Comparator<ChartItem>() {
+		@Override
+		public int compare(ChartItem lhs, ChartItem rhs) {
+			return Float.compare(rhs.getAmount(), lhs.getAmount());
+		}
+	};
 	private int defaultPeriod;
 	
 	public ExpenseChartCard(Context context) {
@@ -126,9 +136,6 @@
 			public Void then(Task<Cursor> task) throws Exception {
 				Cursor cursor = task.getResult();
 				if(mContext != null && cursor != null) {
-					// The total is reset before each build because buildItems adds into the field
-					// rather than returning a sum.
-					mTotalAmount = 0;
 					List<ChartItem> items = buildItems(cursor);
 					buildPie(items);
 					mTotal.setText(mCurrency.formatAmount(mTotalAmount));
@@ -138,6 +145,7 @@
 		};
 	}
 	
+	// buildItems recomputes mTotalAmount from zero, so repeated calls do not add up totals.
 	protected List<ChartItem> getItems() {
 		Cursor cursor = mDBHelper.fetchExpenseByCategoryWithTranType(
 				0L, mStartDate, mEndDate, mCurrency.getCurrencyCode());
@@ -146,45 +154,54 @@
 	
 
 	protected List<ChartItem> buildItems(Cursor cursor) {
-		List<ChartItem> items = new ArrayList<ChartItem>();
-		//the rest of items
-		ChartItem theRest = new ChartItem();
-		theRest.setName(getString(R.string.em2__the_rest));
-		theRest.setColor(mContext.getResources().getColor(R.color.gray_deep));
-		
-		int count = 0;
-		if (cursor != null) {  
-			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-				String categoryName = cursor.getString(cursor.getColumnIndex("category"));
-				float amount = cursor.getFloat(cursor.getColumnIndex("total"));
-				// Only rows with a negative total count as expense. Zero and positive rows are
-				// skipped and do not use up one of the five slots.
-				if(amount < 0) {
-					String colorCode = cursor.getString(cursor.getColumnIndex("color"));
-					if(amount < 0) 
-						amount *= -1;
-					mTotalAmount += amount;
-					// The first five expense rows in cursor order become slices, and later rows
-					// are summed into the rest item. Which categories get their own slice
-					// therefore depends on the query order, not on the sort below. For example,
-					// rows of -10, -20, -30, -40, -50, -60 and -70 in that order give slices 10 to
-					// 50 and a rest of 130.
-					if(count >= MAX_ITEMS) {
-						theRest.setAmount(theRest.getAmount()+amount);
-					} else {
-						items.add(new ChartItem(categoryName, amount, Color.parseColor("#"+colorCode)));
-					}
-					count++;
-				}
-			}
-			cursor.close();
-		}
-		
+		// The total is computed from scratch on every build, so callers need not reset it.
+		mTotalAmount = 0;
+		List<ChartItem> expenses = readExpenses(cursor);
+		for(ChartItem item : expenses)
+			mTotalAmount += item.getAmount();
+		return groupItems(expenses);
+	}
+	
+	private List<ChartItem> readExpenses(Cursor cursor) {
+		List<ChartItem> expenses = new ArrayList<ChartItem>();
+		if (cursor == null)
+			return expenses;
+		int categoryIndex = cursor.getColumnIndex("category");
+		int totalIndex = cursor.getColumnIndex("total");
+		int colorIndex = cursor.getColumnIndex("color");
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			float amount = cursor.getFloat(totalIndex);
+			// Only rows with a negative total count as expense. Zero and positive rows are
+			// skipped and do not take up one of the five slots.
+			if(amount < 0) {
+				String categoryName = cursor.getString(categoryIndex);
+				String colorCode = cursor.getString(colorIndex);
+				expenses.add(new ChartItem(categoryName, -amount, Color.parseColor("#"+colorCode)));
+			}
+		}
+		cursor.close();
+		return expenses;
+	}
+	
+	private List<ChartItem> groupItems(List<ChartItem> expenses) {
+		// Rank every expense by amount before cutting off, so the largest categories get their
+		// own slices whatever order the query returns them in. The sort is stable, so with equal
+		// amounts at the cut-off the earlier cursor row keeps its slice. For example, rows of
+		// -10, -20, -30, -40, -50, -60 and -70 give slices 70 to 30 and a rest of 30.
+		Collections.sort(expenses, BY_AMOUNT_DESC);
+		int keep = Math.min(expenses.size(), MAX_ITEMS);
+		
+		List<ChartItem> items = new ArrayList<ChartItem>(expenses.subList(0, keep));
 		Collections.sort(items, new TopSpendingComparator());
 		
-		// The rest slice is added after sorting so it always comes last. With exactly five expense
-		// rows it is not added, since nothing remains.
-		if(count > MAX_ITEMS) {
+		// The rest slice is added after sorting so it always comes last. With five or fewer
+		// expense rows it is not added, since nothing remains.
+		if(expenses.size() > MAX_ITEMS) {
+			ChartItem theRest = new ChartItem();
+			theRest.setName(getString(R.string.em2__the_rest));
+			theRest.setColor(mContext.getResources().getColor(R.color.gray_deep));
+			for(ChartItem item : expenses.subList(MAX_ITEMS, expenses.size()))
+				theRest.setAmount(theRest.getAmount()+item.getAmount());
 			items.add(theRest);
 		}
 
